The tests drive play and pause only on a single screen. Nothing checks that a reopened screen still shows the track that AudioService keeps playing or paused. A regression there would pass unnoticed. Cover the playing and paused state across a reopen.

The class comment says one AppHost keeps AudioService alive across reopened or turned screens. The tests that use reopen() only check the list, the repeat and shuffle modes, and the manager's events. aTapPlaysTheRowAndTheControlsFollowThePlayer checks the track title, the total time and the play and pause buttons, but only on the screen that started playback. A new screen has to bind to the running service and rebuild its controls from it. If it came up showing "No track" and the play button while the service was still playing, no test would notice.

I add a test that taps the third row and reopens the screen. It then asserts that the shared player is still playing and that the new screen shows "Track Three", "1:01" as the total, the pause button visible and the play button gone. Next it pauses from the new screen and reopens again. It asserts that the player reports paused, that the play button is back and that the title still names the track. The paused step matters because that is the state most easily lost: a screen that only reads the current track when something plays would fall back to "No track". The player is fetched with host.service(AudioService.class), the same instance the screens bind to, so the assertions talk to the service and not to the screen's own copy.

Tapping a row and then running AppHost is written out inline today, as row(1).performClick() followed by host.run(). A small tapRow helper joins click and clickOption, so the new test reads like the others. I keep the existing test's inline lines unchanged.

Take the input tap on row 2, reopen. With a screen that binds and restores, the title reads "Track Three" and the pause button is VISIBLE. With a screen that ignores the service, the title reads "No track", as the first test shows right after open(), and the assertion fails. I use a plain reopen rather than AppHost.turn, because turn takes a dialog id and no dialog is involved here.

@@ -175,6 +175,12 @@
 		host.run();
 	}
 
+	/** Taps the row as a user would, then lets the services it starts do their work. */
+	private void tapRow(final int position) throws Exception {
+		row(position).performClick();
+		host.run();
+	}
+
 	private Menu optionsMenu() {
 		return ((Toolbar) screen.findViewById(R.id.action_bar)).getMenu();
 	}
@@ -274,6 +280,28 @@
 
 		click(R.id.prev);
 		assertEquals("Track Two", text(R.id.track_title));
+	}
+
+	@Test
+	public void aReopenedScreenShowsWhatThePlayerIsDoing() throws Exception {
+		open();
+		final AudioService player = host.service(AudioService.class);
+		tapRow(2);
+
+		// The player outlives the screen, so the new screen takes its track and state from it.
+		reopen();
+		assertTrue(player.isPlaying());
+		assertEquals("Track Three", text(R.id.track_title));
+		assertEquals("1:01", text(R.id.time_total));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+
+		// A paused track is still the current one after the next reopen.
+		click(R.id.pause);
+		reopen();
+		assertTrue(player.isPaused());
+		assertEquals("Track Three", text(R.id.track_title));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
 	}
 
 	@Test
